In multi-vendedor setups the two printed reports always carry the first vendedor, no matter whose clients are on screen. The list already shows each client's vendedor when the first empresa allows multiple clients, but "Cobros pendientes" and "Facturación por cliente" cannot be produced for a particular vendedor, and every listed client goes into one report under the wrong name. When multiple clients are allowed and more than one vendedor exists, printing or previewing should first ask which vendedor the report is for and include only that vendedor's clients. Single-vendedor setups should print exactly as they do today.

Today both print dialogs work the same way. The "Si" and "Previsualizar" buttons call the report method with getVendedor() and getSelectedClientes(), and show the returned string as a toast. getVendedor() takes element 0 of the workspace's "vendedor" entities, and its own comment says this happens whatever client rows are selected. getSelectedClientes() returns the selected clients, or every listed client when nothing is selected. The vendedor on a report is therefore fixed, and the client list is never checked against it.

That is fine for a single vendedor. But the row binding already handles a multi-vendedor case: when isMultiCliente() is true, each row shows cliente.getVendedor().getNombre() or "Sin vendedor". So the screen knows clients belong to different vendedores, while the reports act as if there were only one. With vendedores A and B and no selection, "Cobros pendientes" today prints A's header above the clients of both A and B. That is wrong for B's clients and useless for handing a collections sheet to one person.

I want a choice step that appears only when it matters. The trigger is isMultiCliente() being true and the workspace holding more than one vendedor. In every other case the report prints straight away with getVendedor() and getSelectedClientes(), as now, so single-vendedor installations see no new dialog. That is why the check comes before any list is built.

One alternative would be to filter the client table by vendedor, the same way the route filter does, and let the reports follow it. I prefer not to. The route filter works through setFilter("id_ruta=" + ruta.getId()), and I would have to guess the column name on the vendedor side. A vendedor filter would also collide with the route filter, because setFilter takes one string and quitarFiltroRuta resets it to null. Choosing the vendedor at print time leaves the table's filter state alone, and it needs only Cliente.getVendedor(), Vendedor.getNombre() and Vendedor.getId(), the first two of which the row code already calls.

Another option would be to add a picker to each of the two print dialogs separately. They are already near-copies of each other. Instead, both "Si" and "Previsualizar" buttons of both dialogs will call one shared path and pass which report and whether it is a preview. COBROS_PENDIENTES and FACTURACION already exist as menu ids, so I reuse them as the report kind instead of adding new constants. A small helper then calls imprimirFacturacion or imprimirCobrosPendientes and shows the toast exactly as the buttons do now. The two private report methods keep their signatures and their printer choice: preview still forces "N/C" to "console", and a "PDF" type still becomes "N/C" to "PDF".

The picker is a plain list dialog built with setItems from the vendedor names, in the order the workspace returns them. Tapping a name dismisses the dialog and prints. A "Cancelar" button closes it without printing. I don't use a single-choice list with a preselected entry, as the route dialog does. A preselection would suggest a default, and with setSingleChoiceItems nothing is applied until a row is tapped anyway, so a plain list is more honest.

The clients are still read when the vendedor is tapped, not when the first dialog opens, so the existing rule holds that a selection changed while a dialog is open is respected. I mend the comment in the cobros dialog to say this still applies and that a second dialog may appear. After the tap, the clients from getSelectedClientes() are narrowed to those whose getVendedor() matches the chosen one. If the user selected rows, that means the selected rows of that vendedor. With no selection, it means the listed rows of that vendedor. Because the listed rows follow any active route filter, choosing a route and then a vendedor gives that vendedor's clients on that route.

I match vendedores by id, not by object identity, because the workspace may hand back separate instances for the same row. I don't know whether getId() returns a primitive or a boxed number. Comparing boxed Integers with == would fail above the small-value cache, so I compare String.valueOf of both ids. That is correct in either case, and it matches how the route code already turns an id into text.

Clients with no vendedor are an edge case. The row shows "Sin vendedor" for them. They belong to no vendedor, so no per-vendedor report includes them. I think that is right: putting them under whoever is picked would repeat today's mistake. If the narrowed list turns out empty, for example when every selected client belongs to someone else, the report document is not built at all. A toast "Sin clientes para " plus the vendedor name appears instead of an empty sheet being sent to the printer.

An example with multiple clients allowed, vendedores A (id 1) and B (id 2), and listed clients c1 of A, c2 of B and c3 with none. Nothing is selected, and "Si" is pressed on "Facturación". Today the report goes out for A with c1, c2 and c3. With the change, a "Vendedor" list offers A and B. Tapping B prints the report for B with only c2. Tapping A gives A with only c1. If only c2 is selected and A is tapped, the toast reads "Sin clientes para A" and nothing prints.

A second example: isMultiCliente() is false, or there is exactly one vendedor. Either way the helper goes straight to the report with getVendedor() and the full selected-or-listed clients. The arguments are the same as before, and so is the toast. The test that drives onOptionsItemSelected with the report menu items therefore behaves as it does now, as long as its fixture is single-vendedor or not multi-cliente. A multi-vendedor fixture would now get the extra dialog, which is the point of the change.

getVendedor() keeps its name and result. It now reads element 0 from a new getVendedores() that runs the same query, and the picker uses that list too, so both paths see the same vendedor order. With no vendedores at all, get(0) fails exactly as before, because the simple path still goes through getVendedor(). The multi path only opens the picker for a list of more than one, so it never indexes an empty list. I update getVendedor's comment, the class header and the constants' comment, which now notes that the two report ids also choose the document.

A test should pin down several things. In a multi-client fixture with two vendedores, choosing a report menu item and pressing "Si" shows a dialog listing both names. Tapping the second name passes only that vendedor's clients to the document, and clients without a vendedor are left out. An empty match gives the "Sin clientes para" toast. A fixture with a single vendedor, or with multiple clients not allowed, must still print immediately with no extra dialog.

@@ -4,7 +4,9 @@
  * filter. The options menu item and the btnMenu button both toggle it: with no filter they open a
  * single-choice dialog that applies an "id_ruta=" filter and retitles the screen, and otherwise
  * they clear the filter. Each print dialog gathers the first vendedor and the selected clients, or
- * every listed client when none are selected. It builds a report document, renders it for a
+ * every listed client when none are selected; when the first empresa allows multiple clients and
+ * there are several vendedores, it first asks which vendedor the report is for and keeps only that
+ * vendedor's clients. It builds a report document, renders it for a
  * printer chosen from the first aplicacion record and shows PrinterManager's result string as a
  * toast.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Each menu id is also passed as the item's order, so the menu lists route filter (3) last by
-	 * id but the items sort as 1, 2, 3.
+	 * id but the items sort as 1, 2, 3. The two report ids also tell the shared printing path
+	 * which document to build.
 	 */
 	private static final int COBROS_PENDIENTES = 1;
 
@@ -135,14 +138,15 @@
 		alrtPrint.setCancelable(false);
 		alrtPrint.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Clients and vendedor are read when the button is pressed, so a selection changed
-				// while the dialog is open is respected.
-				Toast.makeText(ClienteTablePanel.this, imprimirCobrosPendientes(false, getVendedor(), getSelectedClientes()), Toast.LENGTH_SHORT).show();
+				// Clients and vendedor are read when the button is pressed, or when a vendedor is
+				// tapped if the vendedor dialog is shown, so a selection changed while the dialog
+				// is open is respected.
+				imprimirConVendedor(COBROS_PENDIENTES, false);
 			}
 		});
 		alrtPrint.setNeutralButton("Previsualizar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(ClienteTablePanel.this, imprimirCobrosPendientes(true, getVendedor(), getSelectedClientes()), Toast.LENGTH_SHORT).show();
+				imprimirConVendedor(COBROS_PENDIENTES, true);
 			}
 		});
 		alrtPrint.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -161,12 +165,12 @@
 		alrtPrint.setCancelable(false);
 		alrtPrint.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(ClienteTablePanel.this, imprimirFacturacion(false, getVendedor(), getSelectedClientes()), Toast.LENGTH_SHORT).show();
+				imprimirConVendedor(FACTURACION, false);
 			}
 		});
 		alrtPrint.setNeutralButton("Previsualizar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(ClienteTablePanel.this, imprimirFacturacion(true, getVendedor(), getSelectedClientes()), Toast.LENGTH_SHORT).show();
+				imprimirConVendedor(FACTURACION, true);
 			}
 		});
 		alrtPrint.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -420,6 +424,47 @@
 		return new PrinterManager(this, getAplicacion()).imprimir(document.toString(tipoTiket), impresora);
 	}
 
+	/**
+	 * Prints the report at once for the first vendedor, unless the first empresa allows multiple
+	 * clients and there is more than one vendedor; then a list of vendedores is shown and the
+	 * report is printed for the tapped one with only that vendedor's clients.
+	 */
+	private void imprimirConVendedor(final int reporte, final boolean preview) {
+		final List<Entity> vendedores = isMultiCliente() ? getVendedores() : null;
+		if (vendedores == null || vendedores.size() <= 1) {
+			// Single vendedor setups keep printing straight away with every selected or listed
+			// client.
+			mostrarResultado(reporte, preview, getVendedor(), getSelectedClientes());
+			return;
+		}
+		CharSequence[] nombres = new CharSequence[vendedores.size()];
+		for (int i = 0; i < vendedores.size(); i++) {
+			nombres[i] = ((Vendedor) vendedores.get(i)).getNombre();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("Vendedor");
+		builder.setItems(nombres, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// item indexes nombres, which was filled from vendedores in the same order.
+				Vendedor vendedor = (Vendedor) vendedores.get(item);
+				List<Entity> clientes = getClientesDeVendedor(getSelectedClientes(), vendedor);
+				if (clientes.isEmpty()) {
+					Toast.makeText(ClienteTablePanel.this, "Sin clientes para " + vendedor.getNombre(), Toast.LENGTH_SHORT).show();
+				} else {
+					mostrarResultado(reporte, preview, vendedor, clientes);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create().show();
+	}
+
+	private void mostrarResultado(int reporte, boolean preview, Vendedor vendedor, List<Entity> clientes) {
+		String resultado = (reporte == FACTURACION) ? imprimirFacturacion(preview, vendedor, clientes) : imprimirCobrosPendientes(preview, vendedor, clientes);
+		Toast.makeText(ClienteTablePanel.this, resultado, Toast.LENGTH_SHORT).show();
+	}
+
 	private Aplicacion getAplicacion() {
 		// Application settings are taken from the first aplicacion entity returned, with no filter
 		// or order.
@@ -427,9 +472,15 @@
 	}
 
 	private Vendedor getVendedor() {
-		// The report vendedor is the first vendedor entity returned, whatever client rows are
-		// selected.
-		return (Vendedor) getWorkspace().getEntities("vendedor", null, null).get(0);
+		// Without a vendedor choice the report vendedor is the first vendedor entity returned,
+		// whatever client rows are selected.
+		return (Vendedor) getVendedores().get(0);
+	}
+
+	private List<Entity> getVendedores() {
+		// Vendedores in the order the workspace returns them, with no filter or order; the
+		// vendedor dialog lists them in this same order.
+		return getWorkspace().getEntities("vendedor", null, null);
 	}
 	
 	/**
@@ -448,6 +499,23 @@
 		return clientes;
 	}
 	
+	/**
+	 * Keeps, in their order, the clients whose vendedor has the same id as the given one; clients
+	 * without a vendedor are left out.
+	 */
+	private List<Entity> getClientesDeVendedor(List<Entity> clientes, Vendedor vendedor) {
+		List<Entity> result = new ArrayList<Entity>();
+		String idVendedor = String.valueOf(vendedor.getId());
+		for (Entity entity : clientes) {
+			Vendedor propio = ((Cliente) entity).getVendedor();
+			// Ids are compared as text so the check does not depend on how the id is boxed.
+			if (propio != null && idVendedor.equals(String.valueOf(propio.getId()))) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	protected List<Entity> getRutas() {
 		// Routes come back ordered by codigo, which fixes the positions used by the filter dialog.
 		return getWorkspace().getEntities("ruta", null, "codigo");
